Opening the unsubscribe link from a client email opts the address out at once. Mail scanners, link previews and prefetching browsers open links without a person, so a client can silently stop getting emails. Opening the link should only show a bilingual page that asks for confirmation, and the address should be opted out when the button there is pressed. One-click unsubscribe from mail clients must keep working with no extra step. A link with no hash should still get the 400 page; a malformed one may be refused after the button. The API docs should say what each route does.

The GET route for `/client-unsubscribe` does its whole job in one line: it hands `h` to `service.unsubscribe` and renders the outcome. The POST route does exactly the same. So fetching the link is already the opt-out, and the page the reader sees is only a report of something that has happened. Nothing on the way asks whether a person meant it.

That is a poor fit for a link that lives in an email. Mail gateways fetch links to inspect them, chat and mail programs fetch them to build previews, and some browsers fetch them ahead of a click. Each of those is a plain GET, and none of them carries any wish to unsubscribe. Spring also sends HEAD requests to a GET handler, so even a checker that only wants the headers runs the opt-out. The client then stops receiving emails, and neither the client nor the accountant has done anything to cause it.

The two routes already hint at the right split. POST exists for mail clients that offer one-click unsubscribe, and a POST to that address is a deliberate act. GET is the clickable link. I want GET to become a question and POST to stay the action, with the same path and the same `h` parameter on both, because the comment on the POST route says outright that they must match.

I consider guessing which GET requests come from machines, by user agent for instance, and reject it. Such lists age quickly, and many scanners present themselves as ordinary browsers. I also reject a separate confirm path: it would need another route, while the existing POST already accepts precisely what a confirm button has to send.

The button needs the hash, and the obvious way is a hidden field holding `h`. That would put request data into the markup and force escaping into a page whose comment promises that it holds no request data. A form with no action attribute avoids this. The browser posts to the address the page was opened with, query string included, so `h` arrives at the POST handler as the same request parameter and the markup stays a constant. It also keeps working if a proxy serves the route under another prefix, because the page never spells out its own path.

Take `GET /client-unsubscribe?h=X`, where X is a well-formed hash. Under the present lines `service.unsubscribe` is called with X, and the answer is 200 with the text that the emails will not come again. Under the new lines the service is not called at all, and the answer is 200 with the question and the button. Pressing it sends `POST /client-unsubscribe?h=X`, which calls the service with X and returns the same 200 outcome text that GET gives today.

The link without a hash needs its own treatment, since a confirm button there could only lead to a refusal. Today `GET /client-unsubscribe` passes null to the service, and the comment beside that call says an absent `h` gives the 400 page. I keep that result by checking for null or blank in the handler and rendering the invalid-link page directly. So `?h=` or no parameter at all still ends in a 400 and shows no button.

A hash that is present but malformed is the one case where GET answers differently in status. Now it gets the 400 page immediately; afterwards it gets the 200 confirm page, and the 400 follows once the button is pressed. The controller does not know the hash format, and the call it uses to judge it also performs the opt-out. Copying the format rule into the controller would create a second place to keep in step with the service. A person with a damaged link loses one press, which is a small price.

The mail client path must not gain a step. A one-click client posts without ever rendering the page, so the POST handler has to act straight away and cannot demand any sign that the confirm page was seen. Its body therefore stays the single call it is now. I do want its comment to say this plainly, because a later reader may be tempted to require a token from the form and would break one-click unsubscribe by doing so.

On the rendering side, `page` currently decides the text and also builds the whole response: status, no-store, the noindex header, the content type and the document. The confirm page needs all of that with different contents. I split the frame into a helper that takes a status and a piece of markup, and leave `page` to choose the outcome text. The styled paragraph becomes a styled `main` element with the same style value, since a form cannot sit inside a paragraph. The helper inserts its content unescaped, so its comment should limit callers to fixed markup.

The confirm text is bilingual like the outcome text, but I give each language its own paragraph with a `lang` attribute, so that a screen reader can pronounce both properly. It also says that nothing changes until the button is pressed, which is the one fact a hesitant reader needs. The routes also lack an `@Operation` summary, and now that they do different things under one path, a short line on each belongs in the API docs. The comment at the top of the file claims that both routes call the same service method and that every check is left to the service; both statements stop being true and need rewording.

Tests should pin the split itself. With a mocked service, a GET with a hash returns 200, contains a post form and never touches the service; a HEAD on the same address does not touch it either. A GET with a missing or blank hash returns 400 without a form. A POST with a hash calls the service once with that exact value and gives 200 or 400 according to its answer, with no prior GET. It is also worth asserting that the value of `h` does not appear in the confirm page.

Two things outside this class still have to be checked. If some front-end page fetches the GET address in the background to opt a client out, it must switch to POST, although the link is probably only ever used from emails. And whatever request filtering sits in front of the application must accept the form's POST from a browser; it probably does, since mail clients already post to the same route.

@@ -1,10 +1,12 @@
 /*
- * Exposes the client-list operations over HTTP and leaves every check and all storage to
- * ClientListService. Each handler passes request data straight to the service; create also passes
- * the signed-in user's id, or null for an anonymous caller, and the resolved client IP. A
- * PublicShareService.Rejected from the service becomes a JSON body holding only its code, sent
- * with the exception's status. Both unsubscribe routes call the same service method and answer
- * with a small bilingual HTML page instead of JSON.
+ * Exposes the client-list operations over HTTP and leaves all storage, and every check beyond a
+ * missing unsubscribe hash, to ClientListService. Each handler that calls the service passes
+ * request data straight to it; create also passes the signed-in user's id, or null for an
+ * anonymous caller, and the resolved client IP. A PublicShareService.Rejected from the service
+ * becomes a JSON body holding only its code, sent with the exception's status. The unsubscribe
+ * routes answer with small bilingual HTML pages instead of JSON: GET only shows a page with a
+ * confirm button and changes nothing; POST, sent by that button or by a mail client, calls the
+ * service.
  */
 package com.eldanix.publicshare;
 
@@ -36,6 +38,7 @@
 
 /**
  * API списка клиентов: создание списка, проверка его состояния и отписка из письма.
+ * Ссылка из письма сама никого не отписывает: она открывает страницу с кнопкой подтверждения.
  * Открыто только в профиле server при включённом layers.public-share.enabled.
  */
 @RestController
@@ -44,6 +47,21 @@
 @RequestMapping("/v1/public/share")
 @Tag(name = "Public share", description = "Ссылка «Отправить» со страницы, файла или расчёта")
 public class ClientListController {
+
+    /**
+     * The question and its button. The form has no action on purpose: the browser then posts to
+     * the address the page was opened with, h included, so the markup stays fixed and holds no
+     * request data.
+     */
+    private static final String CONFIRM_CONTENT =
+            "<p lang=\"en\">Stop getting these emails? "
+                    + "Nothing changes until you press the button.</p>"
+                    + "<p lang=\"ru\">Больше не присылать такие письма? "
+                    + "Пока вы не нажмёте кнопку, ничего не изменится.</p>"
+                    + "<form method=\"post\">"
+                    + "<button type=\"submit\" style=\"font:inherit;padding:10px 20px\">"
+                    + "Unsubscribe / Отписаться</button>"
+                    + "</form>";
 
     /**
      * The only collaborator; the controller keeps no state of its own between requests.
@@ -89,20 +107,32 @@
         }
     }
 
-    /** Отписка из письма клиента: GET — кликабельная ссылка, POST — List-Unsubscribe-Post. */
+    /**
+     * Ссылка из письма клиента: только показывает страницу с кнопкой. Саму отписку делает POST,
+     * поэтому почтовые сканеры и предпросмотр ссылок, которые открывают её без человека, никого
+     * не отписывают. HEAD Spring направляет сюда же, и он тоже ничего не меняет.
+     */
     @GetMapping(value = "/client-unsubscribe", produces = MediaType.TEXT_HTML_VALUE)
+    @Operation(summary = "Страница подтверждения отписки: сама ничего не меняет")
     public ResponseEntity<String> unsubscribe(@RequestParam(value = "h", required = false) String h) {
-        // An absent or malformed h gives the 400 page; a well-formed hash gives 200 even if it was
-        // already opted out.
-        return page(service.unsubscribe(h));
+        // Only an absent or blank h is turned away here. Whether a hash is well-formed is for the
+        // service to say, and the call that says it also opts the address out, so a malformed one
+        // gets its 400 page after the button is pressed.
+        if (h == null || h.isBlank()) return page(false);
+        return html(HttpStatus.OK, CONFIRM_CONTENT);
     }
 
     /**
-     * Mail clients that do one-click unsubscribe POST to the address given in the List-Unsubscribe
-     * header, so this route must keep the same path and parameter as the GET.
+     * The opt-out itself. The confirm button posts here, and so do mail clients that do one-click
+     * unsubscribe: they POST to the address given in the List-Unsubscribe header without opening
+     * the page. So this route must keep the same path and parameter as the GET, and must act at
+     * once without asking for any sign that the page was seen.
      */
     @PostMapping("/client-unsubscribe")
+    @Operation(summary = "Отписать адрес: кнопка на странице или List-Unsubscribe-Post")
     public ResponseEntity<String> unsubscribePost(@RequestParam(value = "h", required = false) String h) {
+        // An absent or malformed h gives the 400 page; a well-formed hash gives 200 even if it was
+        // already opted out.
         return page(service.unsubscribe(h));
     }
 
@@ -114,15 +144,23 @@
         String text = ok
                 ? "You will not get these emails from Layers again. / Больше не будем присылать такие письма."
                 : "This link is not valid. / Ссылка неверна.";
-        return ResponseEntity.status(ok ? HttpStatus.OK : HttpStatus.BAD_REQUEST)
+        return html(ok ? HttpStatus.OK : HttpStatus.BAD_REQUEST, "<p>" + text + "</p>");
+    }
+
+    /**
+     * The frame shared by the confirm page and the outcome page. The content goes in as it is,
+     * unescaped, so callers may pass fixed markup only and never anything from the request.
+     */
+    private static ResponseEntity<String> html(HttpStatus status, String content) {
+        return ResponseEntity.status(status)
                 .cacheControl(CacheControl.noStore())
                 .header("X-Robots-Tag", "noindex")
                 .contentType(MediaType.TEXT_HTML)
                 .body("<!doctype html><meta charset=\"utf-8\">"
                         + "<meta name=\"viewport\" content=\"width=device-width\">"
                         + "<title>Layers</title>"
-                        + "<p style=\"font:16px system-ui;max-width:560px;margin:15vh auto;padding:0 16px\">"
-                        + text + "</p>");
+                        + "<main style=\"font:16px system-ui;max-width:560px;margin:15vh auto;padding:0 16px\">"
+                        + content + "</main>");
     }
 
     /**
